The launch test in StartTest checks too little of MainActivity's tab switching. It makes one click, to the second tab, and posts one ChangeTabEvent, for the third. It never returns to a tab that was already opened, and it never checks that the tab strip marks the tab whose content is on screen. A fault in going back, or a strip that disagrees with the content, would pass. Please have the test reach every tab from every other tab, by click and by event, and confirm each time that exactly one tab is selected and only its fragment is shown. All existing checks must stay.

The tab part of this test makes only two moves. MainActivity opens with HomeFragment, a click on child tab 1 leads to FindFragment, and ChangeTabEvent(2) leads to MineFragment. With three tabs there are six ordered ways to go from one tab to another, and the test takes two of them, 0 to 1 and 1 to 2. Both go forward to a tab that has not been shown before. No step returns to a fragment that already exists, although that is what a user does all the time and it is probably a different branch in the tab host.

The second gap is what gets checked after a move. Each assertion about the shown tab looks only at the fragment that shownTab returns, and nothing looks at which tab the strip marks. Suppose ChangeTabEvent(2) put MineFragment into the content area but left the strip on tab 1. Today `shownTab(main) is MineFragment` is true and the test passes. If I collect the indices of the selected tab views and compare them with the expected index, the comparison is listOf(2) against listOf(1), and the test fails as it should.

Adding return moves also shows a limit in shownTab itself. It calls findFragmentById(R.id.tab_content), which searches the added fragments from the most recent one and does not consider whether a fragment is hidden. For forward moves that is good enough, because the newest fragment is also the one on screen. For return moves it depends on how StableFragmentTabHost swaps its fragments, and I should not build the test on a guess about that. If the host detaches the old fragment, the lookup is right. If the host hides it, the lookup is wrong.

Take the hiding case with all three fragments added and the user back on tab 0. The present lookup returns MineFragment, because it was added last, so a correct app would fail a check for HomeFragment. If shownTab instead filters the manager's fragments by container id and by `!it.isHidden`, it returns HomeFragment. In the detaching case the detached fragments are no longer in that list, so the same filter gives the same answer. I also use single rather than first, so that two unhidden fragments stacked in the container, or none at all, fail the test instead of being passed over.

For the moves I want a short fixed walk rather than a nested loop over pairs, because a nested loop would need extra steps to get back to each starting tab. The existing steps leave the test on tab 2. From there the sequence 0, 1, 2, 1, 0, 2 takes 2 to 0, 0 to 1, 1 to 2, 2 to 1, 1 to 0 and 0 to 2, which is every ordered pair exactly once. It also ends on tab 2, so I can run it once with clicks and then again with events without resetting anything in between.

I keep the original two moves in front of the walks instead of folding them in. The click on tab 1 is followed by the check that main.tab2AdPending is false, and that check belongs to the first visit. The move from a click straight to an event is also worth keeping, since each walk uses only one of the two routes. The count of three tabs stays as a literal 3, so it still tests the app and not my own table of fragments.

Splitting the tabs into a test method of their own is tempting, but I decide against it. MainActivity is built from the intent that the splash started it with, so a second method would have to repeat the splash run and its waiting. It would also leave two MainActivity instances to keep apart on the default EventBus, which is shared by the whole process.

With fourteen moves in all, the click and the post each need a small helper that also idles the main looper, so that no step can forget it. The comment about EventBus delivery goes with the posting helper, where it stays true. One assertion helper takes the expected index, checks the strip first and then checks the fragment against a list in tab order. isInstance accepts subclasses just as the present `is` checks do, so no existing check becomes looser. The fragment assertion carries the tab index as its message, because a bare assertTrue inside a loop would not say which tab failed.

Two assumptions still have to be checked against the app. ChangeTabEvent probably takes the tab index for 0 and 1 just as it does for 2, and the strip probably marks its current tab through the view's selected state, as Android's TabWidget does. If either proves false, the test will fail at that exact point, which is a finding in itself. The comment at the top of the file describes the tab steps, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path under Robolectric. The splash shows a progress bar that advances, starts
  * MainActivity and finishes, and once destroyed it leaves nothing pending on the main looper.
- * MainActivity is then built from the splash's intent and shows three tabs, which switch on a tab
- * click and on a ChangeTabEvent posted to the default EventBus.
+ * MainActivity is then built from the splash's intent and shows three tabs. Every tab is reached
+ * from each of the others, by a tab click and by a ChangeTabEvent posted to the default EventBus,
+ * and each time the tab strip and the content must agree on the one tab shown.
  */
 package com.dranoren.parcel
 
@@ -29,6 +30,10 @@
 /** The launcher's splash leads to MainActivity's three tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The fragment behind each tab, in tab order. */
+    private val tabFragments =
+        listOf(HomeFragment::class.java, FindFragment::class.java, MineFragment::class.java)
 
     @Test
     fun splashOpensMainWhoseTabsSwitch() {
@@ -59,20 +64,49 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)!!
         assertEquals(3, host.tabWidget.tabCount)
-        assertTrue(shownTab(main) is HomeFragment)
+        assertTabShown(main, host, 0)
 
-        host.tabWidget.getChildTabViewAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownTab(main) is FindFragment)
+        clickTab(host, 1)
+        assertTabShown(main, host, 1)
         assertEquals(false, main.tab2AdPending)
 
-        // Delivered through the default EventBus; idle then runs any main-thread work the event
-        // leaves behind.
-        EventBus.getDefault().post(ChangeTabEvent(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownTab(main) is MineFragment)
+        postChangeTab(2)
+        assertTabShown(main, host, 2)
+
+        // From tab 2 this takes each of the six ways from one tab to another once. It ends on
+        // tab 2 again, so the events can follow the clicks directly.
+        val walk = listOf(0, 1, 2, 1, 0, 2)
+        for (tab in walk) {
+            clickTab(host, tab)
+            assertTabShown(main, host, tab)
+        }
+        for (tab in walk) {
+            postChangeTab(tab)
+            assertTabShown(main, host, tab)
+        }
     }
 
+    private fun clickTab(host: StableFragmentTabHost, index: Int) {
+        host.tabWidget.getChildTabViewAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Delivered through the default EventBus; idle then runs any main-thread work the event
+    // leaves behind.
+    private fun postChangeTab(index: Int) {
+        EventBus.getDefault().post(ChangeTabEvent(index))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tab [index] is the only one selected in the strip, and its fragment the only one shown. */
+    private fun assertTabShown(main: MainActivity, host: StableFragmentTabHost, index: Int) {
+        val strip = host.tabWidget
+        val selected = (0 until strip.tabCount).filter { strip.getChildTabViewAt(it).isSelected }
+        assertEquals(listOf(index), selected)
+        assertTrue("tab $index", tabFragments[index].isInstance(shownTab(main)))
+    }
+
+    // findFragmentById would return the fragment added last, even while it is hidden.
     private fun shownTab(main: MainActivity) =
-        main.supportFragmentManager.findFragmentById(R.id.tab_content)
+        main.supportFragmentManager.fragments.single { it.id == R.id.tab_content && !it.isHidden }
 }
